A product carries offer settings (whether an offer is on, how many units must be ordered, and how many come free), but nothing works out what those settings mean for the quantity actually ordered. Every screen that shows an offer has to repeat that arithmetic itself, and can easily get the rounding or the switched-off case wrong. The product should answer these questions itself: how many free units the current quantity earns, how many units go out in total, how much that weighs, and how many more units the customer needs to order to earn the next free batch.

Today the offer is just three plain fields. isOfferEnabled is a Boolean, and offerOrderedQuantity and offerFreeQuantity are ints, each with a getter and a setter and nothing more. The quantity lives in quantiy with its own getter and setter, and kg holds the unit weight. Nothing in the class links these together, even though the whole point of the offer fields is a "buy offerOrderedQuantity, get offerFreeQuantity free" rule applied to quantiy. The list adapters branch on getIsOfferEnabled() themselves, and ProductsManager reads product.isOfferEnabled directly. So any use of the offer beyond that flag has to happen in those callers, probably each in its own way.

The weak spots in that arrangement follow from the fields themselves. isOfferEnabled is a public Boolean object, so it can be null, and auto-unboxing it in an if throws. offerOrderedQuantity can be 0, because that is its default, and dividing by it throws too. An enabled offer whose free quantity is 0 is not really an offer. I want one place that decides whether an offer applies, and I want every derived number built on that decision.

So I plan a boolean isOfferApplicable() that is true only when Boolean.TRUE.equals(isOfferEnabled) and both offer quantities are greater than 0. Using Boolean.TRUE.equals instead of unboxing makes a null flag count as "no offer" rather than a crash. Every other helper asks this first, so none of them can divide by zero.

The main number is the free units earned. The offer rewards full blocks, so getEarnedFreeQuantity() returns (quantiy / offerOrderedQuantity) * offerFreeQuantity using integer division. It returns 0 when no offer applies or when quantiy is not positive. Callers reset quantity with setQuantiy(0), and nothing stops a negative value from being set, so the "not positive" guard keeps a negative quantity from producing a negative free count. With a 10-get-2 offer, a quantity of 25 earns 4 free units, 30 earns 6, and 9 earns none.

On top of that, getDeliveredQuantity() returns quantiy plus the earned free units, the number that actually leaves the warehouse. For 25 under the 10-get-2 offer that is 29. With no offer it is just quantiy, so a caller can use it everywhere without checking the flag first.

For selling, the useful hint is how far the customer is from the next free batch. getQuantityToNextOffer() returns offerOrderedQuantity minus the remainder of the quantity divided by offerOrderedQuantity, with the quantity clamped at 0 first. At 25 that gives 5, at 9 it gives 1, and at exactly 30 it gives a full 10, since the next batch needs another whole block. When no offer applies it returns 0. That reads naturally as "nothing to reach" and avoids a sentinel like -1 that a caller might print by mistake. The comment on the method spells out the exact-multiple behaviour, because that is the case a reader is most likely to misjudge.

Free units still have weight, so getDeliveredKg() returns kg times getDeliveredQuantity(). With kg 0.5 and quantity 25 under the offer, that is 14.5 rather than the 12.5 the ordered units alone weigh. I considered updating totalKg from inside setQuantiy, but totalKg has its own public setter and callers sort on kg. Changing what an existing setter writes would alter results they rely on. So totalKg and every existing setter keep their current behaviour, the comment on the new method says so, and everything new is a read-only derivation.

I also considered adding the arithmetic to the setters, for example storing an earned free count whenever the quantity or the offer changes. That would add a field that can drift out of step with the three it depends on, especially since the offer fields are public and are assigned directly. The class is Serializable and the order manager reads saved lists back, so a new stored field would also change the saved shape. Computing on demand avoids both problems: no new state, nothing new serialized, and clone() keeps working without extra care.

The class header comment describes what the object holds and how the image works. I am adding a sentence that states the offer rule in plain words and says the quantity helpers derive the free units from it, so the meaning of the three offer fields is written down in one place. The constructor, the image handling, the price tracking between setListprice and setRetailerPrice, and all existing names stay as they are. Every current caller therefore compiles and behaves as it does today.

A test should pin down the boundaries. It should check that a null isOfferEnabled, a false flag, a zero ordered quantity and a zero free quantity each give 0 earned and 0 to the next offer, with a delivered quantity equal to quantiy. It should check 9, 10, 25 and 30 under a 10-get-2 offer for earned counts of 0, 2, 4 and 6, and distances of 1, 10, 5 and 10. A quantity of 0 should give the full block of 10 as the distance, and a negative quantity should earn nothing. Finally, getDeliveredKg should equal kg times the delivered quantity and should leave totalKg untouched.

@@ -4,6 +4,9 @@
  * decodes the string into a Bitmap and stores it in ProductsManager's shared productImage map
  * under the product id, and getImage_medium reads it back from there. So the id must be set before
  * the image. myPrice follows whichever of setListprice or setRetailerPrice was called last.
+ * The offer fields describe a "buy offerOrderedQuantity, get offerFreeQuantity free" deal, and the
+ * quantity helpers work out the free units, delivered units and weight that the current quantity
+ * gives under it.
  */
 package com.telvotia.mobisales.entities;
 
@@ -121,6 +124,15 @@
 		this.isOfferEnabled = isOfferEnabled;
 	}
 
+	/**
+	 * True only when the offer is switched on and both offer quantities are positive, so a null
+	 * isOfferEnabled or a zero offerOrderedQuantity never counts as a running offer.
+	 */
+	public boolean isOfferApplicable() {
+		return Boolean.TRUE.equals(isOfferEnabled) && offerOrderedQuantity > 0
+				&& offerFreeQuantity > 0;
+	}
+
 	public int getOfferOrderedQuantity() {
 		return offerOrderedQuantity;
 	}
@@ -145,12 +157,40 @@
 		this.offerFreeQuantity = offerFreeQuantity;
 	}
 
+	/**
+	 * Free units earned by the current quantity: one offerFreeQuantity for every full
+	 * offerOrderedQuantity ordered. Gives 0 when no offer applies or the quantity is not positive.
+	 */
+	public int getEarnedFreeQuantity() {
+		if (!isOfferApplicable() || quantiy <= 0)
+			return 0;
+		return (quantiy / offerOrderedQuantity) * offerFreeQuantity;
+	}
+
 	public int getQuantiy() {
 		return quantiy;
 	}
 
 	public void setQuantiy(int quantiy) {
 		this.quantiy = quantiy;
+	}
+
+	/**
+	 * Ordered quantity plus the free units it earns.
+	 */
+	public int getDeliveredQuantity() {
+		return quantiy + getEarnedFreeQuantity();
+	}
+
+	/**
+	 * Units still to order before the next free units are earned, or 0 when no offer applies.
+	 * At an exact multiple of offerOrderedQuantity this is a whole offerOrderedQuantity again.
+	 */
+	public int getQuantityToNextOffer() {
+		if (!isOfferApplicable())
+			return 0;
+		int ordered = Math.max(quantiy, 0);
+		return offerOrderedQuantity - (ordered % offerOrderedQuantity);
 	}
 	
 	public int getDisplayPrcie() {
@@ -183,6 +223,14 @@
 
 	public void setTotalKg(float totalKg) {
 		this.totalKg = totalKg;
+	}
+
+	/**
+	 * Weight of the ordered and free units together. totalKg is left to callers and is not
+	 * changed here.
+	 */
+	public float getDeliveredKg() {
+		return kg * getDeliveredQuantity();
 	}
 
 	public int getId() {
